The campaign settings entity type is worked out in two places: once when the CRUD is built, and again each time a view mapper is made. Both must always name the same type, yet nothing beyond two matching expressions ensures it. The class comment also says nothing is rebuilt after injection, although a mapper and its context are created on every mapping call. Please make the CRUD and the mapper context share one fixed entity type, keep mapper creation readable apart from the CRUD wiring, and correct the comment. REST behaviour must stay as it is.

The class builds one CRUD chain for campaign settings and hands it to one resource. Two parts of that chain need the entity type as a string: `withEntityType`, which receives it while the chain is being built, and `createForType`, which receives it inside the view mapper lambda. Both write `OBJECT_TYPE.toString()`, so the constant is shared but the string is not. I see no wrong result from this today; it is a latent weakness in how the two are tied together.

The two evaluations also happen at different times. The builder's is done once, during injection, while the lambda's is repeated on each mapper call for as long as the singleton lives. The comment on the constant says this arrangement keeps the two consistent, but that only holds if the string form of `RObjectKind.CAMPAIGN_SETTINGS` never varies and nobody alters one expression without the other. It is a convention that reads like a guarantee.

To make the difference concrete, suppose the kind's string form is some value S. At present the builder gets S at injection, the first mapping call computes S again for its context, and the second computes it once more. With a single string constant, the builder gets S and both mapping calls pass that same stored string. Now suppose the string form gave "a" during injection and "b" later. The present lines would leave the CRUD registered under "a" while the mapper contexts are created for "b"; with the constant, both would use "a". I don't expect the enum to behave that way, but this class has no reason to depend on it.

So I replace the `RObjectKind` constant with a `String` constant, `ENTITY_TYPE`, derived from the same kind. The old constant is private and, in these lines, is only ever used through `toString()`, so keeping the enum around as well would just invite someone to derive the string a second time. Another option is a local string in `getRestCrud`, captured by the lambda next to the context factory. That would work too, but the entity type is a fixed fact about this class rather than something that depends on the injected arguments, so a constant suits it better.

The lambda deserves attention for a related reason. It sits in the middle of the builder chain and mixes two lifetimes: the code around it runs once, and its body runs on each mapper call. I move that body into a private static method, `createItemViewMapper`, which takes the deps provider, the context factory, the session and the URI service. The lambda then only forwards, and the method's comment can say plainly that a fresh `VccContext` is made each time.

I deliberately keep creating the context on each call. It would be tempting to build it once beside the entity type, but the mapper deps depend on the session and the URI service passed to each call, and the context may well carry state of its own. Sharing it would be a change of behaviour. Only the string is safe to fix.

The new method returns the raw `ModelMapper`, just as the present local variable is raw. Giving it type arguments would be nicer, but it depends on what `CampaignSettingsMapper.toRest` declares and what `withItemViewMapper` expects, and that is a separate piece of work. The method also declares no checked exceptions; the calls it makes probably throw none, and the compiler will settle that at once.

The comments have to follow. The file header claims that nothing is rebuilt later, which is true of the chain but not of the mapper and its context, so I reword it to separate the two. The comment on the constant should now say that the string is derived once. Nothing public moves: the class name, the injected constructor and `getResource` keep their shape, and `RestAdminApplication`, which refers to the provider by its class, needs no adjustment.

A test could use mocks for the deps provider and the context factory, drive two mapping calls through the resource, and check that `createForType` is called once per mapping, each time with `RObjectKind.CAMPAIGN_SETTINGS.toString()`. It should also check that the session and URI service of each call reach `getMapperDeps` unchanged, since forwarding the arguments is the one place where the extraction could go wrong. That pins both the shared entity type and the per-call lifetime of the context.

@@ -2,7 +2,9 @@
  * Builds the singleton campaign-settings REST resource once, at injection time. It chains the VCC
  * data CRUD, a configuration-based lock, a patch merger and a per-request view mapper into a
  * RestDataCrud, then passes that to a new CampaignSettingsResource. Callers get the resource
- * through getResource; nothing is rebuilt later, so every request goes through this one chain.
+ * through getResource; the chain itself is never rebuilt, so every request goes through this one.
+ * Only the view mapper and its VccContext are created later, anew on each mapper call, and they
+ * use the same entity type string as the CRUD.
  */
 package com.syratec.ws.admin.rest.domainsettings.campaign.resource;
 
@@ -27,10 +29,10 @@
 @Singleton
 public class CampaignSettingsResourceProvider {
     /**
-     * Its string form names the entity type both for the CRUD builder and for the VccContext
-     * created on each mapper call, which keeps the two consistent.
+     * Names the entity type both for the CRUD builder and for the VccContext created on each
+     * mapper call. The string is derived from the object kind once, here, so the two cannot differ.
      */
-    private static final RObjectKind OBJECT_TYPE = RObjectKind.CAMPAIGN_SETTINGS;
+    private static final String ENTITY_TYPE = RObjectKind.CAMPAIGN_SETTINGS.toString();
 
     @Getter
     private final CampaignSettingsResource resource;
@@ -48,6 +50,22 @@
         this.resource = new CampaignSettingsResource(restDataCrud);
     }
 
+    /**
+     * Runs on each mapper call, unlike the rest of the wiring: the session and the URI service
+     * belong to the call, and a fresh VccContext is created for it.
+     */
+    private static ModelMapper createItemViewMapper(
+            CampaignSettingsMapperDepsProvider mapperDepsProvider,
+            VccContextFactory vccContextFactory,
+            CCExtendedAdminSession adminSession,
+            UriService uriService) {
+        return CampaignSettingsMapper.toRest(
+                mapperDepsProvider.getMapperDeps(
+                        adminSession,
+                        uriService,
+                        vccContextFactory.createForType(ENTITY_TYPE)));
+    }
+
     private static RestDataCrud<RCampaignSettings> getRestCrud(
             CampaignSettingsVccDataCrud vccDataCrud,
             CampaignSettingsMapperDepsProvider mapperDepsProvider,
@@ -57,17 +75,12 @@
         // same factory.
         VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
         return RestToVccDataCrud
-                .<RCampaignSettings, ExtCampaignSettings>withEntityType(OBJECT_TYPE.toString())
+                .<RCampaignSettings, ExtCampaignSettings>withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger(CampaignSettingsMapper::mergeForPatch)
-                .<CCExtendedAdminSession, UriService>withItemViewMapper((adminSession, uriService) -> {
-                    ModelMapper mapper = CampaignSettingsMapper.toRest(
-                            mapperDepsProvider.getMapperDeps(
-                                    adminSession,
-                                    uriService,
-                                    vccContextFactory.createForType(OBJECT_TYPE.toString())));
-                    return mapper;
-                })
+                .<CCExtendedAdminSession, UriService>withItemViewMapper((adminSession, uriService) ->
+                        createItemViewMapper(
+                                mapperDepsProvider, vccContextFactory, adminSession, uriService))
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
